The date picker dialog displays the very list object the calling screen passes in. The list view records how many rows it was given when the dialog is built. If the screen later clears or refills its list, the rows no longer match that count and the list view is never told, so the next layout can crash or show wrong rows. The dialog should show a stable set of dates fixed when it is created. It should also attach its list reliably, without depending on the base dialog building the view inside its own constructor.

Today the constructor stores the caller's list in mCardList as it is, with no copy. It then builds a SelectCardDateAdapter over that list and sets it on mListView right after super(context) returns. The field comment states the sharing openly: the list is the caller's own. The comment next to the adapter setup admits a second dependency: mListView is only assigned in initView, so the code works only if the base class calls initView before its constructor returns.

The sharing causes the real problem. A ListView reads the adapter's count when setAdapter is called and keeps that value. After that it learns about changes only through the adapter's observers. Nothing in this dialog ever notifies anyone, and it has no reason to, because it never changes the data itself. The caller can change it, though. Each caller hands over a field of the activity, mDateTypeList, and keeps that field. If the activity clears and refills it, for example after reloading date types, the adapter starts reporting a new count while the list view still holds the old one. A stock ListView treats that mismatch during layout as an error and throws. NonScrollListView is probably a ListView subclass that only changes measuring, so it probably inherits that check. Even when the size stays the same, the rows on screen can show strings the user never saw when the dialog opened.

Take a concrete case. The caller passes three dates and builds the dialog, so the adapter and the list view both count three. Before show(), or while the dialog is open, the caller's list is cleared and two new entries are added. With the present lines, the adapter now answers two and the list view still expects three, so the next layout pass fails. With the new lines, the dialog holds its own three-element copy. The caller's change does not touch it, the dialog shows the original three dates, and tapping the third row still reports position 2.

The fix is to copy the list once, in the constructor, with new ArrayList<>(list), and build the adapter over that copy. I also considered keeping the shared reference and asking callers to notify the adapter. That puts the duty on every screen that opens the dialog, and the dialog never exposes its adapter. Adding a public way to push new dates into an open dialog is a separate feature. Nothing here needs it, since each screen builds a fresh dialog every time it opens one.

The callers' view of positions stays the same. Each of them looks up the tapped position in its own mDateTypeList. When that list has not changed since construction, the copy has the same elements in the same order, so position n means the same date as before. When the caller has changed its list, the position now at least refers to a row the user actually saw. The field comment has to say this plainly: positions index into the dialog's copy, and so into the caller's list as it stood when the dialog was created.

While I am reworking how the adapter gets attached, I also want to remove the hidden ordering dependency rather than carry it forward. I move the attachment into one private helper that runs only when both mListView and mCardList exist, and only once. I call it from the end of the constructor and from the end of initView. If the base class runs initView inside its constructor, as it apparently does today, the call from initView finds mCardList still unassigned and returns. The constructor's call then attaches the adapter, which is the same outcome and the same point in time as now. If initView ever runs later, for instance from onCreate, the constructor's call finds no list view and returns, and initView's call attaches the adapter. Either way the old null dereference cannot happen.

For the "only once" condition I keep the adapter in a field, mAdapter. I give it no initializer, and mListView has none either. That matters: a field with an explicit initializer would be reset after super returns and would discard anything initView set during the base constructor. The helper takes a Context. The constructor passes the one it received, and initView passes getContext(), which is the dialog's own context and is fine for inflating rows.

The null check on mCardList inside the helper exists for ordering, not to protect callers. A caller passing null still fails, now immediately in the ArrayList copy rather than later inside the adapter. That is not a case any current screen uses. The click logic stays as it is. onDateClick still forwards the position only when an OnCardItemListener is set and then dismisses. Cancel and confirm still just dismiss. setCallBack is not touched.

The other change is the import of ArrayList next to the existing List import. The file header says the constructor attaches the adapter, and that is no longer exactly true. I reword it to say the dialog works over its own copy of the list and attaches the adapter once the view exists.

A test should construct the dialog with a mutable list of three strings, then clear that list and add two entries, then lay out the list view. It should check that no exception is thrown and that the adapter still reports three items. A second check should tap position 2 and verify that the listener receives 2 and the dialog closes. A third case, useful if the base class can be stubbed, runs initView after construction rather than inside super and checks that the list view ends up with exactly one adapter attached.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a card date from a list of strings in a full-width dialog. The constructor
- * attaches a SelectCardDateAdapter, which calls onDateClick with the tapped position. onDateClick
+ * Lets the user pick a card date from a list of strings in a full-width dialog. The dialog works
+ * over its own copy of that list and attaches a SelectCardDateAdapter to it once the list view
+ * exists; the adapter calls onDateClick with the tapped position. onDateClick
  * forwards that position to OnCardItemListener before the dialog closes. Cancel and confirm both
  * just dismiss.
  */
@@ -16,6 +17,7 @@
 import com.welnora.vehicle.widiget.NonScrollListView;
 import com.welnora.vehicle.widiget.dialog.listener.DialogClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCardDateDialog extends BaseDialog implements View.OnClickListener,
@@ -26,10 +28,16 @@
     private NonScrollListView mListView;
 
     /**
-     * This is the caller's list itself, not a copy. Positions passed to the listener index into
-     * it.
+     * The dialog's own copy of the caller's dates, taken when the dialog is built. Positions
+     * passed to the listener index into it, and so into the caller's list as it stood at that
+     * moment. Changes the caller makes to its list afterwards do not reach the dialog.
      */
     private List<String> mCardList;
+
+    /**
+     * Adapter over mCardList, or null until both the list view and the dates exist.
+     */
+    private SelectCardDateAdapter mAdapter;
 
     private OnCardItemListener mOnCardItemListener;
     private DialogClickListener mDialogClickListener;
@@ -37,14 +45,12 @@
     public SelectCardDateDialog(Context context, List<String> list) {
         super(context);
 
-        mCardList = list;
+        // Copy the dates: the ListView remembers how many rows the adapter reported, and a
+        // caller clearing or refilling its own list would change that count without the
+        // ListView ever being told.
+        mCardList = new ArrayList<>(list);
 
-        // mListView is assigned only in initView, so initView must have run before super returns
-        // for this to work.
-        SelectCardDateAdapter adapter = new SelectCardDateAdapter(context, mCardList);
-        adapter.setOnDateClickListener(this);
-        mListView.setAdapter(adapter);
-
+        attachAdapter(context);
     }
 
     /**
@@ -67,6 +73,21 @@
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
 
+        attachAdapter(getContext());
+    }
+
+    /**
+     * Puts the date adapter on the list view once both the view and the dates exist. initView
+     * may run inside the super constructor, before mCardList is assigned, or only later; the
+     * call that finds both ready attaches the adapter and any later call leaves it alone.
+     */
+    private void attachAdapter(Context context) {
+        if (mListView == null || mCardList == null || mAdapter != null) {
+            return;
+        }
+        mAdapter = new SelectCardDateAdapter(context, mCardList);
+        mAdapter.setOnDateClickListener(this);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
